When a pull request fails, the callback cannot tell what went wrong. Unless the server answers with an HTTP error, every failure carries the same detail code, whether the network dropped, the response was unusable or the receiver's own success handling threw. A failure while the address is being built never reaches the callback at all; it escapes to the caller. Every failure should arrive through the callback with a detail code for the step that failed, and the log should name that step. Network failures keep today's code, and an HTTP status is reported only when this request received it.

The callback is the only thing a user of doRequest has to judge a failed pull by, so I start with what it receives. The catch block reports code -1 with a detail code, and that detail code has two sources: the response code of a CommonHttpException, or the flat value -100 for any other throwable. A receiver that wants to react differently to a lost connection and to a response it cannot use has only the exception message to go on, and that message can be null.

The cause is that one try block covers several quite different jobs. It composes the form data, posts it, turns the response into a PullBody and then calls onSuccess. By the time the catch runs, nothing remembers how far the work got. The exception type does not help much either, since an unchecked exception can come from the composing, from the PullBody constructor or from the receiver's own code.

There is a second gap in front of that try. The common parameters, the pull configuration, the debug flags and the url are all handled before it begins. If any of those calls throws, the exception leaves doRequest and the callback hears nothing. That contradicts the class comment, which promises that failures reach the callback as a Result instead of being thrown. Naming the failed step is of little use if the first step is the one that never gets reported.

I want four steps: preparing, sending, parsing and handing over the result. Sending keeps -100, because a transport failure without a status is the most natural meaning of today's value, and a receiver that already compares with it most likely has that case in mind. The others get -101 for preparing, -102 for parsing and -103 for the callback. They are negative, so they cannot be mistaken for an HTTP status. Code stays -1 in every case, and the message is still whatever the exception carries.

I track the step in a local variable inside doRequest, set just before each stage begins, and let the catch read it. The variable holds the detail code itself, so no second mapping can drift away from the first. Separate try blocks around each stage would also work, but each would need its own copy of the Result building, the onFailed call and the logging. Nested blocks would also make it easier to report one failure twice.

Guessing the step from the exception type is the other option the present code suggests, since it already does an instanceof check. I reject it because the types overlap: an IllegalStateException from the url building and one from onSuccess look the same. The type check stays only where it carries real information, which is the status inside a CommonHttpException. I also tie it to the sending step. If a receiver's onSuccess makes a request of its own and lets such an exception out, its status should not be passed off as the answer to this pull.

To bring the preparation under the same try, I move the query string work into a private method, buildRequestUrl, which returns the finished url. Pulling the try upwards instead would reindent the whole parameter section for no gain in clarity. The pull configuration and the common push configuration are needed both for the query and for the red badge payload, so doRequest reads each of them once and passes them in. The parameter names match the old locals, so the puts themselves stay as they are.

One consequence is a small shift in order: both configurations are now read before the common parameters are fetched. I take these to be plain reads that do not depend on one another, which is probably right given their names, but it still has to be checked in the services behind them. The query entries are written in the same sequence as before, and in debug mode is_background is still overwritten with "1" after the normal value has been set. The path and the form field data are untouched, so the server sees the same request.

Take a connection that breaks during the post with an IOException whose message is "timeout". Today the receiver gets code -1, detail code -100 and message "timeout". Under the new code the step is already the sending one when post throws, so it gets exactly the same three values. A 503 delivered as a CommonHttpException gives detail code 503 both before and after. These two cases are the ones existing receivers most plausibly handle, and they do not move.

Now suppose the PullBody constructor throws on a response it cannot use. Today that is -100, just like the broken connection; with the step recorded it becomes -102. If buildUrl throws an IllegalStateException, today the caller of doRequest gets the exception and onFailed is never called. Afterwards onFailed is called with -1 and -101, and doRequest returns normally. A caller that wraps doRequest in its own catch for this case no longer gets there, which is the intended difference.

The odd case is onSuccess throwing. Today the receiver first gets onSuccess and then onFailed with -100, as though the network had failed. I considered not calling onFailed there, because the request itself went well. But a receiver may rely on that second call to clean up, and silencing it would go further than the need. So the call remains, and -103 says that the result had arrived and the receiver's own handling broke.

The detail codes become public constants on the class, so a receiver can compare against a name and not a bare number. The program creates this service with a plain no-argument constructor and holds it in PullSupport, and that keeps working because I introduce no constructor and leave the signature of doRequest alone. Whether the constants would sit better on the service interface is a fair question, but for now they belong next to the code that assigns them.

The log gets the step as a readable word at the end of the existing message. Its present beginning stays as it is, so anyone searching for "request pull failed" still finds it. Two comments need care as well: the one about pull_id speaks of the pullId argument, which now belongs to doRequest and not to the method the comment stands in, and the class comment should say what the detail code means. A limit remains: trouble that getRedBadgeRequestBody deals with internally, without throwing, does not count as a failed preparation.

A test should pin down one failure per step. A throwing configuration service must lead to a single onFailed with -101 and no exception out of doRequest. A post that throws a plain exception must give -100, and one that throws a CommonHttpException must give its response code. A throwing onSuccess must be followed by onFailed with -103. A successful run should check that onSuccess is called once, that onFailed is not called, and that the url still carries the same query entries, with is_background as "1" in debug mode even for an inactive pull.

@@ -5,7 +5,8 @@
  * comes from getRedBadgeRequestBody, and reports the outcome through the ApiCallback.
  * getRedBadgeRequestBody starts from the red badge external service's body and adds recent show
  * times, the scene's strategy and the locally stored show-time values. Failures reach the callback
- * as a Result instead of being thrown.
+ * as a Result instead of being thrown. Its detail code tells which step of the request failed, see
+ * the DETAIL_CODE constants.
  */
 package com.ss.android.pull.support.impl;
 
@@ -45,12 +46,35 @@
 
     private final String TAG = "PullRequestServiceImpl";
 
-    @Override
-    public void doRequest(long pullId, boolean isActivePull, int apiStrategy, ApiCallback<PullBody> callback) {
+    /**
+     * detail code of a request that could not be sent or got no answer. If the server answers with
+     * an error status, the detail code is that HTTP response code instead.
+     */
+    public static final int DETAIL_CODE_SEND_FAILED = -100;
+
+    /**
+     * detail code of a failure before sending: configuration, url or form data
+     */
+    public static final int DETAIL_CODE_PREPARE_FAILED = -101;
+
+    /**
+     * detail code of a response that could not be turned into a PullBody
+     */
+    public static final int DETAIL_CODE_PARSE_FAILED = -102;
+
+    /**
+     * detail code of an exception thrown by the callback's own onSuccess
+     */
+    public static final int DETAIL_CODE_CALLBACK_FAILED = -103;
+
+    /**
+     * build the request url, with the common and the pull parameters in its query string
+     */
+    private String buildRequestUrl(PullConfiguration pullConfiguration, PushCommonConfiguration pushCommonConfiguration,
+                                   boolean isActivePull, int apiStrategy) {
         // Entries are written straight into the map returned here. device_id is added only when
         // the configuration's did is non-empty.
         Map<String, String> additionalParams = PushCommonSupport.getInstance().getPushCommonParamService().getHttpCommonParams();
-        PullConfiguration pullConfiguration = PullSupport.getInstance().getPullService().getPullConfiguration();
 
         additionalParams.put("scene_id", String.valueOf(pullConfiguration.getSceneId()));
         additionalParams.put("pull_aid_and_dids", pullConfiguration.getPullAidAndDids());
@@ -62,14 +86,13 @@
         additionalParams.put("red_badge_strategy", PullSupport.getInstance().
                 getPullSettingsService().
                 getRedBadgeStrategy(pullConfiguration.getSceneId()));
-        // The pull_id query value is read from the pull service. The pullId argument is used only
-        // for the resulting PullBody.
+        // The pull_id query value is read from the pull service. The pullId argument of doRequest
+        // is used only for the resulting PullBody.
         additionalParams.put("pull_id", String.valueOf(PullSupport.getInstance().
                 getPullService().
                 getPullId()));
         additionalParams.put("is_background", String.valueOf(PullUtil.fromBoolToInt(isActivePull)));
 
-        PushCommonConfiguration pushCommonConfiguration = PushCommonSupport.getInstance().getPushConfigurationService().getPushCommonConfiguration();
         // In debug mode is_background is forced to "1" whatever isActivePull is. debug_mode is set
         // when either the common configuration or ToolUtils.isDebugModeFromProc reports debug.
         if (pushCommonConfiguration.mIsDebugMode) {
@@ -80,14 +103,45 @@
             additionalParams.put("debug_mode", "true");
         }
 
-        String url = ApiConstants.buildUrl("/cloudpush/pull_compose_data/");
-        NetworkClient.ReqContext ctx = new NetworkClient.ReqContext();
-        // The common params are already merged into additionalParams, and the request context's
-        // own common-param flag is turned off.
-        ctx.addCommonParams = false;
-        url = ToolUtils.addUrlParam(url, additionalParams);
-
+        return ToolUtils.addUrlParam(ApiConstants.buildUrl("/cloudpush/pull_compose_data/"), additionalParams);
+    }
+
+    private int getDetailCode(int failedStep, Throwable e) {
+        // Only the sending step can carry the HTTP status of this request. A CommonHttpException
+        // from another step, such as the callback, belongs to some other request.
+        if (failedStep == DETAIL_CODE_SEND_FAILED && e instanceof CommonHttpException) {
+            return ((CommonHttpException) e).getResponseCode();
+        }
+        return failedStep;
+    }
+
+    private String getStepName(int step) {
+        switch (step) {
+            case DETAIL_CODE_PREPARE_FAILED:
+                return "prepare";
+            case DETAIL_CODE_SEND_FAILED:
+                return "send";
+            case DETAIL_CODE_PARSE_FAILED:
+                return "parse";
+            default:
+                return "callback";
+        }
+    }
+
+    @Override
+    public void doRequest(long pullId, boolean isActivePull, int apiStrategy, ApiCallback<PullBody> callback) {
+        // The step in progress, kept as the detail code to report if that step throws.
+        int currentStep = DETAIL_CODE_PREPARE_FAILED;
         try {
+            PullConfiguration pullConfiguration = PullSupport.getInstance().getPullService().getPullConfiguration();
+            PushCommonConfiguration pushCommonConfiguration = PushCommonSupport.getInstance().getPushConfigurationService().getPushCommonConfiguration();
+            String url = buildRequestUrl(pullConfiguration, pushCommonConfiguration, isActivePull, apiStrategy);
+
+            NetworkClient.ReqContext ctx = new NetworkClient.ReqContext();
+            // The common params are already merged into the url, and the request context's own
+            // common-param flag is turned off.
+            ctx.addCommonParams = false;
+
             JSONObject requestDataJson = new JSONObject();
 
             // the second argument is true only outside the worker process
@@ -101,24 +155,22 @@
 
             // post returns the response body directly, so doRequest does not return until the
             // request completes or fails. onSuccess is called inside the try, so an exception from
-            // PullBody or from the callback itself also reaches the catch and leads to onFailed.
+            // PullBody or from the callback itself also reaches the catch and leads to onFailed,
+            // each with its own detail code.
+            currentStep = DETAIL_CODE_SEND_FAILED;
             String response = PushNetworkClient.getDefault().post(url, mParams, ToolUtils.addNetworkTagToHeader((Map)null), ctx);
+            currentStep = DETAIL_CODE_PARSE_FAILED;
             PullBody pullBody = new PullBody(response, pullId);
+            currentStep = DETAIL_CODE_CALLBACK_FAILED;
             callback.onSuccess(pullBody);
         } catch (Throwable e) {
-            // Failures map to code -1. detailCode is the HTTP response code for a
-            // CommonHttpException and -100 for any other throwable.
-            int detailCode;
-            if (e instanceof CommonHttpException) {
-                CommonHttpException httpException = (CommonHttpException) e;
-                detailCode = httpException.getResponseCode();
-            } else {
-                detailCode = -100;
-            }
+            // Failures map to code -1. detailCode is the HTTP response code if the server answered
+            // with an error status, and the code of the failed step otherwise.
+            int detailCode = getDetailCode(currentStep, e);
             String errorMessage = e.getMessage();
             Result result = new Result().withCode(-1).withDetailCode(detailCode).withMessage(errorMessage);
             callback.onFailed(result);
-            PullLogUtil.e(TAG, "request pull failed, error is  " + errorMessage);
+            PullLogUtil.e(TAG, "request pull failed, error is  " + errorMessage + ", failed step is " + getStepName(currentStep));
             e.printStackTrace();
         }
     }
